When a layout handed to the incident bubble binding lacks several of its required children, bind reports only the first one it trips over, so each missing view costs another round of fixing and re-running. Binding should look for the description, image and title all at once and, if any are absent, throw a single exception that names every missing ID in lookup order. A lone missing view must still produce exactly today's message. Missing children should always be reported before any complaint that the root is not a LinearLayout.

Today bind is written as a labelled block, missingId. It holds one int id, assigns it just before each lookup, and breaks out of the block the moment ViewBindings.findChildViewById returns null. After the block, id still holds the ID of the lookup that failed. That ID is turned into a resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first null abandons the remaining lookups.

For a layout with three required children this is a poor diagnostic. If bubble_image and bubble_title are both gone, the caller learns about bubble_image first. They restore it, bind again, and only then hear about bubble_title. The header comment says as much: bind "throws naming the first one that is absent". That is the weakness I want to remove. Everything bind needs to know is already in hand; it just stops early.

I want bind to make all three lookups unconditionally and collect the resource names of the ones that come back null. If the collection is non-empty, it throws one NullPointerException covering them all. The order stays description, image, title, the same order the lookups run in today, so the listing reads in a predictable way.

Compatibility of the message matters. Anything that checks the exception text today sees "Missing required view with ID: " plus one name. When exactly one view is missing, I keep that message character for character. Only when two or more are missing does the text change, to a plural heading, "Missing required views with IDs: ", followed by the names separated by ", ". A private helper, describeMissing, builds the string. It uses a StringBuilder loop rather than String.join so that it does not depend on a newer platform level than the code already needs. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, exactly as now.

I considered keeping the labelled block and merely replacing break with a list add. But the block exists only to jump past the constructor call. Once every path runs to the end, the label and the shared id variable have no purpose. Each lookup then passes its R.id constant directly, and the id that goes into the list is the same constant, so nothing can drift between the lookup and its report. I also considered driving the lookups from an array of IDs in a loop. The three fields have different static types, TextView and ImageView, and findChildViewById infers its result type from the assignment. A loop would need casts afterwards, so three plain lookups read better.

The cast of the root to LinearLayout needs care. Today it sits between the image lookup and the title lookup. So a root that is not a LinearLayout, but does contain description and image, fails with ClassCastException even when bubble_title is also missing. In the new shape I move the cast after the missing-view check. Missing children are then always reported first, and the ClassCastException only appears once every child has been found. That is a visible change in one corner case: a non-LinearLayout root that lacks bubble_title now gets the NullPointerException naming bubble_title instead of a ClassCastException. I accept that deliberately, because the point of the change is to report every missing child. The inline comment about the cast's position gets rewritten to match.

Once the cast has succeeded, the cast value serves both as the rootView argument and as bubbleLayout. The constructor still receives the same object twice, so the class comment's promise that bubbleLayout and getRoot are identical still holds. It is just spelled without a second cast.

Two examples make the difference concrete. First, a LinearLayout root that has bubble_description but neither bubble_image nor bubble_title. Today the description lookup succeeds and the image lookup returns null, so the code breaks out with id equal to R.id.bubble_image. The message is "Missing required view with ID: " plus the resource name of bubble_image, and bubble_title is never consulted. With the new lines, all three lookups run, the list holds the names of bubble_image and bubble_title, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". Second, a root missing only bubble_title. Both versions produce "Missing required view with ID: " plus the bubble_title name, identical text.

The edge cases are straightforward. A layout with nothing missing takes the same path as before and returns a fully populated binding, which is what the inflate overloads rely on. Inflating R.layout.incident_bubble through inflate(inflater) therefore behaves as it does today. A layout missing all three children lists all three names. If a child exists but has the wrong view class, the generic result of findChildViewById is cast at the assignment. That still throws ClassCastException on that lookup, as it does now, and I am not changing that behaviour here.

Beyond bind itself, a few other parts of the file need to follow. The header comment describes the single-name reporting and says the class follows the same path as the other binding. I reword it so it stays true: the inflate path is shared, but bind now gathers every absent ID. The imports gain java.util.ArrayList and java.util.List for the collection and the helper's parameter. I also put a short Javadoc on bind, because the multi-name message is now part of how callers are meant to read its failures. The inflate comment about attaching to the parent is unaffected.

A test should pin down three things. With one missing view, the message must equal the old singular text exactly. With two missing views, the plural heading must appear and both names must follow in lookup order. A non-LinearLayout root that lacks a child must raise the NullPointerException rather than ClassCastException. The existing assertion that inflates the real layout should keep passing unchanged, since that layout contains all three IDs and a LinearLayout root.

@@ -1,8 +1,8 @@
 /*
  * Binds the incident_bubble layout's title, description and image views, together with its root,
- * to typed fields. It follows the same path as the other binding: the inflate methods create the
- * tree and delegate to bind, which looks up three child IDs in order and throws naming the first
- * one that is absent.
+ * to typed fields. It follows the same inflate path as the other binding: the inflate methods
+ * create the tree and delegate to bind. bind looks up all three child IDs before it reports
+ * anything, and throws one exception naming every one that is absent, in the order of the lookups.
  */
 package de.velsarex.mcc.simra.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.velsarex.mcc.simra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four fields are non-null after construction, and bubbleLayout and the private rootView refer
@@ -76,39 +79,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before reporting anything. If one or more are
+   * absent, a single NullPointerException names all of them in lookup order; with exactly one
+   * absent, the message is the same singular text as before.
+   */
   @NonNull
   public static IncidentBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bubble_description;
-      TextView bubbleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleDescription == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    TextView bubbleDescription =
+        ViewBindings.findChildViewById(rootView, R.id.bubble_description);
+    if (bubbleDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bubble_description));
+    }
+
+    ImageView bubbleImage = ViewBindings.findChildViewById(rootView, R.id.bubble_image);
+    if (bubbleImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bubble_image));
+    }
+
+    TextView bubbleTitle = ViewBindings.findChildViewById(rootView, R.id.bubble_title);
+    if (bubbleTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bubble_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root serves as bubbleLayout. Because this cast comes after all three lookups, missing
+    // children are always reported before a root that is not a LinearLayout fails with
+    // ClassCastException.
+    LinearLayout bubbleLayout = (LinearLayout) rootView;
+
+    return new IncidentBubbleBinding(bubbleLayout, bubbleDescription, bubbleImage, bubbleLayout,
+        bubbleTitle);
+  }
+
+  /**
+   * Builds the message for the given resource names. One name keeps the singular wording; several
+   * follow a plural heading, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bubble_image;
-      ImageView bubbleImage = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleImage == null) {
-        break missingId;
-      }
-
-      // The root serves as bubbleLayout. Because this cast comes after two lookups, a missing
-      // bubble_description or bubble_image is reported before a root that is not a LinearLayout
-      // fails with ClassCastException.
-      LinearLayout bubbleLayout = (LinearLayout) rootView;
-
-      id = R.id.bubble_title;
-      TextView bubbleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleTitle == null) {
-        break missingId;
-      }
-
-      return new IncidentBubbleBinding((LinearLayout) rootView, bubbleDescription, bubbleImage,
-          bubbleLayout, bubbleTitle);
+      message.append(missingIds.get(i));
     }
-    // id still holds the ID of the failed lookup; for example, a layout without bubble_title is
-    // reported with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
